The pager checks cover only looping mode. Both image pagers are tested with setInfiniteLoop(true), and only the banner's page count is asserted. Nothing checks what they do with looping off. In that mode a pager should report exactly as many pages as it has images and show the image at the position it is given, without wrapping. The pictures pager's Integer.MAX_VALUE count under looping is never asserted either.

Please pin down both modes for both pagers. That way, a change to the count or position logic in either mode makes a check fail.

The pager test builds a recording ImageCache and a list of three banner items. It turns looping on for both ImagePagerAdapter and Busi_info_ImagePagerAdapter and asks each for one view. It then checks that the cache saw exactly the urls for /b.png and /c.png, each prefixed with ConnectionValue.BASE_URL. The banner's count is checked against Integer.MAX_VALUE. The pictures adapter's count is never read, although the header comment describes looping pagers in general.

The gap is the other half of setInfiniteLoop. The adapters take the flag as an option, and the test only ever passes true. The flag probably chooses between two things. For the count, it picks between Integer.MAX_VALUE and the size of the image list. For the position, it picks between wrapping with a modulo and using the position as it stands. That is inferred from how the current assertions read and still has to be checked against the adapters. If only one branch is tested, swapping the branches could go unnoticed, and so could always wrapping or always reporting the list size. Screens that show a fixed number of pictures rely on the non-looping branch, for example a shop with a handful of photos where swiping should stop at the last one.

I want a second test for the non-looping mode, using the same recording technique as the looping test. Copying the anonymous ImageCache and the loop that builds IndexTopImg_Newslist items into a second test would repeat a dozen lines. Instead I move both into private helpers. recordingCache(List<String>) returns the ImageCache that appends every requested url to the given list. newsOf(String...) returns an ArrayList of banner items carrying the given image paths in order. The existing test keeps its variables and assertions and just calls the helpers. Its explanatory comment about recording urls without a network moves onto the helper, where it still holds.

I considered another route: one parameterised test that runs each adapter with both flag values. That would mean reshaping the existing test around a loop over booleans, with expected urls computed per mode. The two modes differ in what is asserted about the count, not just the value, so two plain tests read more clearly and match the one-behaviour-per-test shape of the rest of the class.

In the looping test I also assert that the pictures adapter reports Integer.MAX_VALUE, right after it is built. That closes the asymmetry where only the banner's count was pinned. It adds nothing to the url list, so the final assertion on loaded stays as it is.

For the new test, the banner gets the same three paths with setInfiniteLoop(false). Its count must be 3. A view is requested at position 2, which must load /c.png. I deliberately choose a position that would give the same answer under wrapping, 2 % 3 = 2, because looping off must never wrap. Requesting an out-of-range position would only test how the adapter fails, not a rule a screen relies on.

For the pictures adapter, I use only two paths, /a.png and /b.png. That way its count of 2 cannot be confused with the banner's 3. I ask for position 0, which must load /a.png. The single shared list must then hold exactly the BASE_URL + "/c.png" and BASE_URL + "/a.png" urls, in that order. As in the looping test, the exact list also shows that neither getView asked for any other image.

Under the current assertions, the looping test does this. Position 4 over three images becomes 4 % 3 = 1 and records BASE_URL + "/b.png". Position 8 becomes 2 and records BASE_URL + "/c.png". Both counts are Integer.MAX_VALUE, and the pictures count is now asserted too. Under the new test, a non-looping banner over three images has count 3 and position 2 records BASE_URL + "/c.png". A non-looping pictures pager over two images has count 2 and position 0 records BASE_URL + "/a.png". If the flag were ignored and looping were always on, the first count assertion would see Integer.MAX_VALUE instead of 3 and fail.

I set setInfiniteLoop(false) explicitly rather than relying on the constructor's default. The default is not what the test is about, and an explicit call keeps the test stable if the default ever changes. setInfiniteLoop returns the adapter, so the same chained style as the existing test works. getCount is the pager method the banner check already calls. On Busi_info_ImagePagerAdapter it comes from the same pager base, so no new imports are needed: ImageCache, ImageView, FrameLayout, Arrays and ConnectionValue are all imported already.

Finally, the class comment says looping image pagers must map a position onto their image list. That becomes too narrow once non-looping behaviour is checked, so I reword it: image pagers map a position onto their list and wrap it only when looping is on. No existing assertion is dropped or loosened. The looping test keeps every check it had and gains one.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the screens rely on, one at a time. Each listed analysis parser must read an error
  * reply's code and message and throw on a success reply missing its keys. Filter adapters must
- * colour only the chosen row, and looping image pagers must map a position onto their image list.
+ * colour only the chosen row, and image pagers must map a position onto their image list, wrapping
+ * it and reporting endless pages only when looping is on.
  * The remaining checks cover coupon rows marking discounts, the saved member being cleared on
  * logout, and a failed request being reported as a toast. Adapters are driven directly through
  * getView with a throwaway FrameLayout parent.
@@ -134,23 +135,35 @@
 		assertEquals(Arrays.asList(black, theme), Arrays.asList(colourOf(sort, 0), colourOf(sort, 1)));
 	}
 
-	@Test
-	public void loopingPagersWrapToTheImageOfThePosition() {
-		// Records the requested urls instead of loading them, so the position-to-image mapping is
-		// checked with no network.
-		final List<String> loaded = new ArrayList<String>();
-		ImageCache cache = new ImageCache() {
+	/**
+	 * Records the requested urls into the given list instead of loading them, so the
+	 * position-to-image mapping is checked with no network.
+	 */
+	private ImageCache recordingCache(final List<String> loaded) {
+		return new ImageCache() {
 			@Override
 			public void get(String url, ImageView view) {
 				loaded.add(url);
 			}
 		};
+	}
+
+	/** Banner items carrying the given image paths, in order. */
+	private ArrayList<IndexTopImg_Newslist> newsOf(String... imgs) {
 		ArrayList<IndexTopImg_Newslist> news = new ArrayList<IndexTopImg_Newslist>();
-		for (String img : new String[] { "/a.png", "/b.png", "/c.png" }) {
+		for (String img : imgs) {
 			IndexTopImg_Newslist item = new IndexTopImg_Newslist();
 			item.setNews_img(img);
 			news.add(item);
 		}
+		return news;
+	}
+
+	@Test
+	public void loopingPagersWrapToTheImageOfThePosition() {
+		List<String> loaded = new ArrayList<String>();
+		ImageCache cache = recordingCache(loaded);
+		ArrayList<IndexTopImg_Newslist> news = newsOf("/a.png", "/b.png", "/c.png");
 		// With looping on, the banner reports Integer.MAX_VALUE pages so it can be swiped without
 		// end.
 		ImagePagerAdapter banner = new ImagePagerAdapter(context, news, cache).setInfiniteLoop(true);
@@ -159,12 +172,35 @@
 		banner.getView(4, null, new FrameLayout(context));
 		Busi_info_ImagePagerAdapter pictures = new Busi_info_ImagePagerAdapter(context,
 				new ArrayList<String>(Arrays.asList("/a.png", "/b.png", "/c.png")), cache).setInfiniteLoop(true);
+		assertEquals(Integer.MAX_VALUE, pictures.getCount());
 		// Position 8 wraps to 8 % 3 = 2, the third image /c.png.
 		pictures.getView(8, null, new FrameLayout(context));
 		// Both adapters must prefix the stored path with ConnectionValue.BASE_URL. The list
 		// holding exactly these two urls also shows that neither getView requested any other
 		// image.
 		assertEquals(Arrays.asList(ConnectionValue.BASE_URL + "/b.png", ConnectionValue.BASE_URL + "/c.png"), loaded);
+	}
+
+	@Test
+	public void pagersWithoutLoopingCountAndShowOnlyTheirImages() {
+		List<String> loaded = new ArrayList<String>();
+		ImageCache cache = recordingCache(loaded);
+		// With looping off, the banner reports exactly its three pages, so swiping stops at the
+		// last image.
+		ImagePagerAdapter banner = new ImagePagerAdapter(context, newsOf("/a.png", "/b.png", "/c.png"), cache)
+				.setInfiniteLoop(false);
+		assertEquals(3, banner.getCount());
+		// Position 2 is used as it stands, the third image /c.png.
+		banner.getView(2, null, new FrameLayout(context));
+		// Two pictures rather than three, so this count cannot be mistaken for the banner's.
+		Busi_info_ImagePagerAdapter pictures = new Busi_info_ImagePagerAdapter(context,
+				new ArrayList<String>(Arrays.asList("/a.png", "/b.png")), cache).setInfiniteLoop(false);
+		assertEquals(2, pictures.getCount());
+		// Position 0 is the first image /a.png.
+		pictures.getView(0, null, new FrameLayout(context));
+		// The exact list shows both urls carry ConnectionValue.BASE_URL and nothing else was
+		// requested.
+		assertEquals(Arrays.asList(ConnectionValue.BASE_URL + "/c.png", ConnectionValue.BASE_URL + "/a.png"), loaded);
 	}
 
 	@Test
